The CA signer trusts every sign info round the server sends. If the algorithm is missing, the switch in startSign throws an exception. The server is never told, and the flow never gets a result. An empty file digest is still passed to the security component. A "successful" signature that comes back empty is uploaded as if it were valid.

Each of these cases should end as a clean signing failure, handled the way a failed signature is handled today: the server is notified, and the context receives a clear error text.

Today startSign does no checks on what it receives. It reads the BSSignInfo from the SignInfoResponse and builds a SecurityUser from it. It then switches directly on bsSignInfo.getAlgorithm() to pick the algorithm and certificate type. Finally it hands response.getFileDigest() to CaCertManager.signature. Everything after that happens in the security callback. A success goes to uploadResult with reportOnly false. A failure goes to uploadResult with a null signature and reportOnly true, followed by context.onSignFinished(false, errorMsg).

The comment above the switch already admits its limit: it speaks of "any other non-null algorithm value". A switch over an enum with a null value throws a NullPointerException. So a sign info round without an algorithm throws straight out of startSign. The upload never runs, so the server is never told about the failure. onSignFinished is never called either. Whether the caller catches that exception is uncertain, and in either case the uuid's flow is left without the result this class is meant to deliver. A response whose BSSignInfo is absent fails in the same way, a few lines earlier.

The digest has a quieter problem. An empty digest is passed to CaCertManager.signature unchanged. Whatever comes back, the same empty value is then sent to the server as messageContent. Nothing useful can come from signing nothing, and the outcome depends entirely on how the security component reacts.

The callback has a third gap. When success is true, messageSignature is uploaded without being checked. A success with an empty signature still posts an upload with reportOnly false. From then on only the server's data.status decides what happens, and the flow might even continue to another round. Locally we already know the round produced nothing the server can verify.

All three cases are really the same outcome as the existing failure branch: this round cannot be signed. The failure branch already does the right thing and in the right order. It posts the report first and calls onSignFinished second. The order matters because, with SignFlow as the context, onSignFinished marks the result as delivered. After that, canContinue returns false and the report would never be sent. So instead of adding new handling at each point, I want one private failure path and I want every bad case routed through it. That path is failSign(uuid, messageContent, errorMsg). It logs a warning, calls uploadResult with a null signature and reportOnly true, and then calls context.onSignFinished(false, errorMsg). The explanation of the ordering moves from the callback into this method's comment, because the method is now what enforces it.

Before signing, a validateSignInfo method returns an error text, or null when the round can be signed. It rejects three things: a null response or BSSignInfo, an empty file digest (checked with StringUtils2.isEmpty, as the file already does for the user id), and a null algorithm. startSign reads the digest once into a final local, using null when the response itself is null. If validation fails, it calls failSign and returns before touching the security component. I deliberately leave caId, caUserId and the public key unchecked. Whether CaCertManager can work without some of them is for that component to decide, and it already reports its own errors through the callback.

For the algorithm, I move the switch into a resolveAlgorithm method. It sets the certificate type on the SecurityUser and returns the EnumAlgorithm. The mapping is unchanged: RSA_1024 and RSA_2048 keep their key size with RSA_SIGNATURE, and everything else becomes SM2 with SM2_SIGNATURE. What changes is that the method is only ever reached after the null check, and its comment now says so. Validating inside the switch would have been an alternative, but then the null case would be handled in the middle of building the user. One early check is easier to read.

The callback becomes three branches. A failure passes the security component's errorMsg to failSign unchanged, so the text the context receives for a real signing error stays exactly what it is today. A success with an empty messageSignature calls failSign with the new "签名失败 [签名结果为空]" text. Any other success uploads as before, with errorMsg and reportOnly false. The error texts are kept as private constants in the same bracketed style as the existing "上传签名结果失败 [用户ID为空]".

Here is an example. Suppose uuid "u1" has a digest "abc" but a null algorithm. Today startSign throws a NullPointerException at the switch, nothing reaches /trade/uploadSignResult, and onSignFinished is never called. With the new code, validateSignInfo returns "签名失败 [签名算法为空]". The server then receives a report-only upload carrying uuid "u1", messageContent "abc", a null signature and that text. Immediately afterwards the context gets onSignFinished(false, "签名失败 [签名算法为空]").

A second example: the algorithm is RSA_2048, the digest is "abc", and the security component reports success with an empty signature. Today an upload with an empty signData and reportOnly false goes out, and a data.status of 0 would even request the next round. With the new code, the same report-only upload as in the failure case goes out with the error text "签名失败 [签名结果为空]", and the flow ends as failed.

There are some edge cases. If the response itself is null, the report carries a null messageContent. That is harmless, because SignResultParameter already takes a null signature in the failure path, and the server still learns that the uuid failed. In the validation case, failSign calls onSignFinished synchronously inside startSign rather than from a callback. SignFlow probably tolerates this, since it already receives results from several different threads, but that still has to be checked. uploadResult itself stays as it is. The canContinue guard, the empty user id rule that skips onSignFinished in report-only mode, and the retry condition all apply to the new failures exactly as they apply to today's signing failures. The onComplete comment in uploadResult says the signature callback reports to the context. That is now failSign's job, so the comment is updated, along with the class header and the startSign javadoc.

A test should cover four things. First, a null algorithm and an empty digest each produce exactly one report-only upload followed by onSignFinished(false, …) with the matching text, and CaCertManager is never called. Second, a successful callback with an empty signature results in a report-only upload and no requestSignInfo call. Third, a normal RSA_1024 success still uploads with reportOnly false and still sets RSA_SIGNATURE. Fourth, an unknown algorithm value still maps to SM2.

@@ -3,8 +3,10 @@
  * /trade/uploadSignResult, and reports back through the SignContext it was given. startSign maps
  * the server's algorithm to an algorithm and certificate type. The security callback then hands
  * the signature, or the error, to uploadResult. A successful upload is read by its data.status,
- * which either asks the context for the next sign info round or finishes the flow. A failed
- * signature is only reported to the server, while the context is told of the failure directly.
+ * which either asks the context for the next sign info round or finishes the flow. Sign info
+ * without a digest or algorithm, a failed signature and a success without a signature all take
+ * the same failure path: they are only reported to the server, while the context is told of the
+ * failure directly.
  */
 package cn.valvofen.biz.transaction.sign;
 
@@ -43,6 +45,23 @@
  */
 public class CaSigner implements SignStrategy {
     /**
+     * 签名信息缺失（响应或 BSSignInfo 为空）
+     */
+    private static final String ERROR_SIGN_INFO_EMPTY = "签名失败 [签名信息为空]";
+    /**
+     * 待签名的文件摘要为空
+     */
+    private static final String ERROR_FILE_DIGEST_EMPTY = "签名失败 [文件摘要为空]";
+    /**
+     * 服务器未下发签名算法
+     */
+    private static final String ERROR_ALGORITHM_EMPTY = "签名失败 [签名算法为空]";
+    /**
+     * 安全组件返回成功但签名结果为空
+     */
+    private static final String ERROR_SIGNATURE_EMPTY = "签名失败 [签名结果为空]";
+
+    /**
      * Gets the final result through onSignFinished and the next round through requestSignInfo; its
      * canContinue gates each upload.
      */
@@ -63,53 +82,103 @@
 
     /**
      * Runs once per digest round: SignFlow reuses one cached signer and calls this again for each
-     * new SignInfoResponse, so nothing from an earlier round is kept here.
+     * new SignInfoResponse, so nothing from an earlier round is kept here. Sign info without a
+     * file digest or an algorithm is rejected through failSign before the security component is
+     * asked to sign.
      */
     @Override
     public void startSign(String pin, final String uuid, final SignInfoResponse response) {
+        final String fileDigest = response == null ? null : response.getFileDigest();
+        String invalidReason = validateSignInfo(response);
+        if (invalidReason != null) {
+            failSign(uuid, fileDigest, invalidReason);
+            return;
+        }
         BSSignInfo bsSignInfo = response.getBsSignInfo();
         SecurityUser securityUser = new SecurityUser(bsSignInfo.getCaId());
         securityUser.setCaUserId(bsSignInfo.getCaUserId());
         securityUser.setPin(pin);
         securityUser.setPublicKey(bsSignInfo.getPubKey());
-        // RSA_1024 and RSA_2048 keep their key size and use the RSA signature certificate; any
-        // other non-null algorithm value is signed as SM2.
-        EnumAlgorithm enumAlgorithm;
-        switch (bsSignInfo.getAlgorithm()) {
-            case RSA_1024:
-                enumAlgorithm = EnumAlgorithm.RSA_1024;
-                securityUser.setCertType(EnumCertType.RSA_SIGNATURE);
-                break;
-            case RSA_2048:
-                enumAlgorithm = EnumAlgorithm.RSA_2048;
-                securityUser.setCertType(EnumCertType.RSA_SIGNATURE);
-                break;
-            default:
-                enumAlgorithm = EnumAlgorithm.SM2;
-                securityUser.setCertType(EnumCertType.SM2_SIGNATURE);
-                break;
-        }
+        EnumAlgorithm enumAlgorithm = resolveAlgorithm(bsSignInfo, securityUser);
         // The same digest that is signed here is later sent as messageContent alongside the
         // signature.
-        CaCertManager.getInstance().signature(enumAlgorithm, securityUser, response.getFileDigest(), signAttached,
+        CaCertManager.getInstance().signature(enumAlgorithm, securityUser, fileDigest, signAttached,
                 new SecurityResultHandlerAdapter() {
                     @Override
                     public void onSignatureComplete(boolean success, String errorMsg, String messageSignature) {
                         super.onSignatureComplete(success, errorMsg, messageSignature);
-                        // On success reportOnly is false, so the upload response decides whether
-                        // the flow goes on or ends.
-                        if (success) {
-                            uploadResult(uuid, response.getFileDigest(), messageSignature, errorMsg, false);
+                        if (!success) {
+                            // The security component's own error text is reported unchanged.
+                            failSign(uuid, fileDigest, errorMsg);
+                        } else if (StringUtils2.isEmpty(messageSignature)) {
+                            // A success without a signature has nothing the server could verify,
+                            // so it is treated as a failed signature rather than uploaded.
+                            failSign(uuid, fileDigest, ERROR_SIGNATURE_EMPTY);
                         } else {
-                            // The failure is posted with a null signature before onSignFinished
-                            // runs: with SignFlow as the context, onSignFinished marks the result
-                            // as delivered, after which canContinue returns false and this report
-                            // would not be sent.
-                            uploadResult(uuid, response.getFileDigest(), null, errorMsg, true);
-                            context.onSignFinished(false, errorMsg);
+                            // reportOnly is false, so the upload response decides whether the
+                            // flow goes on or ends.
+                            uploadResult(uuid, fileDigest, messageSignature, errorMsg, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 校验服务器下发的签名信息
+     *
+     * @param response 签名信息
+     * @return 无法签名时返回错误信息，可以签名时返回 null
+     */
+    private String validateSignInfo(SignInfoResponse response) {
+        if (response == null || response.getBsSignInfo() == null) {
+            return ERROR_SIGN_INFO_EMPTY;
+        }
+        if (StringUtils2.isEmpty(response.getFileDigest())) {
+            return ERROR_FILE_DIGEST_EMPTY;
+        }
+        if (response.getBsSignInfo().getAlgorithm() == null) {
+            return ERROR_ALGORITHM_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 根据服务器下发的算法选择签名算法，并设置对应的证书类型
+     * <p>
+     * RSA_1024 and RSA_2048 keep their key size and use the RSA signature certificate; any other
+     * algorithm value is signed as SM2. A null algorithm never reaches here, validateSignInfo
+     * rejects it first.
+     */
+    private EnumAlgorithm resolveAlgorithm(BSSignInfo bsSignInfo, SecurityUser securityUser) {
+        switch (bsSignInfo.getAlgorithm()) {
+            case RSA_1024:
+                securityUser.setCertType(EnumCertType.RSA_SIGNATURE);
+                return EnumAlgorithm.RSA_1024;
+            case RSA_2048:
+                securityUser.setCertType(EnumCertType.RSA_SIGNATURE);
+                return EnumAlgorithm.RSA_2048;
+            default:
+                securityUser.setCertType(EnumCertType.SM2_SIGNATURE);
+                return EnumAlgorithm.SM2;
+        }
+    }
+
+    /**
+     * 签名失败处理：通知服务器后结束签名流程
+     * <p>
+     * The failure is posted with a null signature before onSignFinished runs: with SignFlow as
+     * the context, onSignFinished marks the result as delivered, after which canContinue returns
+     * false and this report would not be sent.
+     *
+     * @param uuid           通道uuid
+     * @param messageContent 原文（文件摘要），签名信息缺失时可能为空
+     * @param errorMsg       告知服务器和签名流程的错误信息
+     */
+    private void failSign(String uuid, String messageContent, String errorMsg) {
+        Logger.warn(LogModule.TRANSACTION, "Sign failed, uuid: [%s], fileDigest: [%s], errorMsg: [%s]",
+                uuid, messageContent, errorMsg);
+        uploadResult(uuid, messageContent, null, errorMsg, true);
+        context.onSignFinished(false, errorMsg);
     }
 
     /**
@@ -119,7 +188,7 @@
      * @param messageContent 原文（文件摘要）
      * @param signature      签名之后的内容
      * @param signMsg        签名出现异常时的错误信息
-     * @param reportOnly     true 仅通知服务器，不处理上报结果；false 处理上报结果
+     * @param reportOnly     true 仅通知服务器，不处理上报结果（用于 failSign）；false 处理上报结果
      */
     private void uploadResult(String uuid, String messageContent, String signature, String signMsg, boolean reportOnly) {
         String userId = UserSession.getUserId();
@@ -162,8 +231,8 @@
                     @Override
                     public void onComplete(@NonNull HttpRequest httpRequest, @NonNull HttpResponse httpResponse) {
                         super.onComplete(httpRequest, httpResponse);
-                        // In report-only mode the response is logged and dropped, since the
-                        // signature callback reports the failure to the context itself.
+                        // In report-only mode the response is logged and dropped, since
+                        // failSign reports the failure to the context itself.
                         if (!reportOnly) {
                             handleUploadResult(httpResponse, parameter);
                         } else {
